A spit is hard to read in flight. Each tick it leaves one slime particle however far it moved, so a fast spit shows as scattered dots, and the stretch before impact shows nothing. The hit has no burst of its own, and a spit that runs out of time or lands in water simply vanishes, so players cannot tell whether acid is coming. Give it a continuous trail up to the impact, a visible burst where it lands, and a distinct puff when it ends without a pool. Spits dropped because their game is over should still go silently. Flight, pools and saved data must not change.

The spit moves by hand each tick, and its only visual is one ITEM_SLIME particle that the client adds at the new position after the move. That ties trail density to speed. A slow spit looks like a line, while a fast one leaves a dot per tick with bare air between. The spit is something players must dodge, so this is the moment when the path matters most.

The ends of the flight are worse. When the hit test reports something other than a miss, the server creates the acid pool and discards the spit, and the client just returns. The last piece of path, from the current position to the hit, never gets a particle, because the trail call sits after that return. In the branch for age over 100, unloaded chunks or water, the server discards with no effect at all. From a player's side, a spit that went out in water and one whose removal came before the pool was noticed look the same for a moment.

For the trail I space particles along the segment actually travelled. I take the position before setPos, divide the distance to the new position by a spacing of 0.3 blocks, round up, and keep the count between 1 and 8. The minimum of 1 keeps a slow spit as it is today. The cap of 8 is there because nothing in these lines bounds the speed, and a strange velocity should not turn into hundreds of particles in a tick. Beyond 2.4 blocks per tick the gaps simply widen a little.

Concretely, take a spit moving one block along x in a tick. Today the client adds a single particle at the far end. With the spacing, 1 / 0.3 is about 3.33, which rounds up to 4, so particles sit at 0.25, 0.5, 0.75 and 1.0 of the way. At 0.2 blocks per tick the count is 1 and the particle lands at the new position, as now. At 3 blocks per tick the division gives 10, the cap brings it to 8, and the gap becomes 0.375 blocks.

The burst and the puff belong on the server. The client could try to show them from its own hit test, but the server discards in the same tick in which it finds the hit, so the client's copy may be gone before it reaches that branch. The server also knows for certain that a pool was created. sendParticles on the ServerLevel goes out independently of the entity, so discarding right afterwards does not lose it. Another route is an entity event handled on the client, but that needs an event id and a handler for no gain here.

The burst should appear where the pool appears. The present code subtracts 0.05 blocks along the travel direction from the hit location before calling AcidPool.create, so I keep that result in a local and pass it to both. For a spit at y 4.5 falling straight down at one block per tick onto a floor at y 4, the hit is at y 4 and both pool and burst use y 4.05. The other arguments to create stay as they are, as does the order of pool first and discard last.

The last leg of the trail is a client matter and needs one piece of state. The client does not move the spit on a hit and waits for the server's removal, so it can pass through the same branch on several ticks and would redraw the leg each time. A boolean that is set on the first pass prevents that. In the falling example the remaining 0.5 blocks give two particles, at y 4.25 and y 4, where today there are none. If the removal arrives first, the leg is missed, which I accept because the burst still marks the spot. The flag is purely visual, so it stays out of the saved tag.

For the ending without a pool I use smoke instead of slime, so that the two outcomes cannot be confused. One rule covers the whole branch: if the spit ends there, it puffs at its current position, not at the next one, which may lie in an unloaded chunk. Replacing the isClientSide test with a ServerLevel pattern keeps the discard on the server and gives me the level to send from. The header comment also lists the end of the map game as a reason to drop a spit. That is cleanup and not something a player needs to read, so it gets no effect, and I say so in that comment.

Callers are unaffected. SpecialInfected builds the spit with its entity type and level, and SafehouseFeedVerification creates one through the registered type; neither needs to pass anything new. The movement, the -0.04 gravity and the 0.99 drag are untouched, and so are the age and seed values read back from the tag.

A test should pin down that a hit still creates exactly one pool at the backed-off location, and that a spit in water or past 100 ticks is discarded without one. For the trail, the useful checks are the counts at 0.2, 1 and 3 blocks per tick, namely 1, 4 and 8, with the last particle at the end of the segment. It is also worth holding a client spit in the hit branch for several ticks to confirm that the final leg is drawn only once.

@@ -3,6 +3,10 @@
  * server. Gravity of 0.04 and then 0.99 drag are applied after each move. The spit is dropped
  * after 100 ticks, in water, across unloaded chunks, or once the map game it was fired in has
  * ended or changed seed.
+ *
+ * The client draws an evenly spaced slime trail. The server sends a slime burst where a pool is
+ * left and a puff of smoke where the spit ends without one; a spit dropped because its game is
+ * over goes silently.
  */
 package net.alnolia.left2mine.combat;
 
@@ -20,8 +24,17 @@
 
 /** Spitter's lobbed spit. Leaves an acid pool where it hits. */
 public final class SpitProjectile extends Projectile {
+	/** Wanted gap in blocks between trail particles; wider only once the limit below is reached. */
+	private static final double TRAIL_SPACING = 0.3;
+	/** Most trail particles drawn in one tick, however fast the spit moves. */
+	private static final int MAX_TRAIL_PARTICLES = 8;
+	private static final int SPLASH_PARTICLES = 14;
+	private static final int FIZZLE_PARTICLES = 6;
+
 	private int age;
 	private int seed;
+	/** Client only, not saved: the stretch up to the impact has already been drawn. */
+	private boolean lastLegDrawn;
 
 	public SpitProjectile(EntityType<? extends SpitProjectile> type, Level level) {
 		super(type, level);
@@ -47,7 +60,9 @@
 		// Only the server discards; the client just stops updating and waits for the server
 		// removal.
 		if (age > 100 || !CombatSight.chunksLoaded(level(), position(), next) || isInWater()) {
-			if (!level().isClientSide) {
+			if (level() instanceof ServerLevel serverLevel) {
+				// No pool follows, so show that the spit has gone out.
+				fizzle(serverLevel);
 				discard();
 			}
 			return;
@@ -57,16 +72,24 @@
 			if (level() instanceof ServerLevel serverLevel) {
 				// The pool is placed 0.05 blocks back along the travel direction, so it sits on
 				// the near side of the surface that was hit.
-				AcidPool.create(serverLevel, hit.getLocation().subtract(getDeltaMovement().normalize().scale(0.05)), false, getOwner());
+				Vec3 landing = hit.getLocation().subtract(getDeltaMovement().normalize().scale(0.05));
+				AcidPool.create(serverLevel, landing, false, getOwner());
+				splash(serverLevel, landing);
 				discard();
+			} else if (!lastLegDrawn) {
+				// The client can come through here on several ticks before the server removal
+				// arrives, so the last stretch is drawn on the first one only.
+				lastLegDrawn = true;
+				drawTrail(position(), hit.getLocation());
 			}
 			return;
 		}
+		Vec3 from = position();
 		setPos(next);
 		// Gravity is added before drag: a vertical speed of 0 becomes (0 - 0.04) * 0.99 = -0.0396.
 		setDeltaMovement(getDeltaMovement().add(0.0, -0.04, 0.0).scale(0.99));
 		if (level().isClientSide) {
-			level().addParticle(ParticleTypes.ITEM_SLIME, getX(), getY(), getZ(), 0.35, 0.65, 0.05);
+			drawTrail(from, next);
 		}
 	}
 
@@ -89,4 +112,24 @@
 		age = tag.getInt("age");
 		seed = tag.getInt("seed");
 	}
+
+	/** Draws slime particles evenly along the path, the last one at {@code to}. Client only. */
+	private void drawTrail(Vec3 from, Vec3 to) {
+		int wanted = (int) Math.ceil(from.distanceTo(to) / TRAIL_SPACING);
+		int count = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, wanted));
+		for (int i = 1; i <= count; i++) {
+			Vec3 point = from.lerp(to, (double) i / count);
+			level().addParticle(ParticleTypes.ITEM_SLIME, point.x, point.y, point.z, 0.35, 0.65, 0.05);
+		}
+	}
+
+	/** Slime burst where the spit lands and leaves its pool. */
+	private static void splash(ServerLevel level, Vec3 at) {
+		level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y, at.z, SPLASH_PARTICLES, 0.25, 0.1, 0.25, 0.05);
+	}
+
+	/** Puff of smoke where the spit ends without leaving a pool. */
+	private void fizzle(ServerLevel level) {
+		level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), FIZZLE_PARTICLES, 0.1, 0.1, 0.1, 0.01);
+	}
 }
